All handling of a ranking response in `ResultViewModel.loadData` sits inside a callback nested in the subscription chain. The three outcomes (success, invalid token, any other failure) are therefore hard to pick out from the request and threading code, and the null check on the parsed body is written out longer than it needs to be. Please simplify this so that `loadData` reads as the request itself and the outcome handling can be read on its own. Nothing observable may change: the same navigator calls in the same order, the same invalid token notification and the same toast.

The success callback passed to `subscribe` does all the work on the `BaseResponse`. It parses `result.original`, reports the rank, notifies the listener about an invalid token, shows a toast for other failures, and finally calls `loadFinished`. All of that is indented under `addDisposable`, the Rx chain and a lambda, so the response rules are buried in the code that only sets up schedulers. Nothing here is wrong at run time; the cost falls on whoever has to check which outcome leads to which call.

The callback needs only one input, `result`. Everything else it touches is reached through the class or through global objects: `getNavigator()`, `activity` and `App.instance`. It captures no local variable from `loadData`, which makes it a clean candidate for a private method. I move the body into `handleResult(result: BaseResponse)`, and the lambda becomes a single call to it. The method runs exactly where the lambda body runs today, after `observeOn(AndroidSchedulers.mainThread())`, so the threading is unaffected. The error callback is already one statement, so I leave it alone.

Inside the method, the `if` / `else if` / `else` chain becomes a `when` without a subject. The conditions keep their order, which matters: if a response had both `isSuccess` and `isInvalidToken` true, the success branch wins today and must still win. `loadFinished` stays after the `when`, so it follows every branch that completes normally. I could split each outcome into its own method, but two of the three are a single call, and that would scatter a decision that is easiest to read in one place.

The expression `if(response != null) response.rank else null` is what the safe call `response?.rank` means, so I use the shorter form. I keep `response` as a local variable instead of placing the parse directly in the argument of `onUpdateItem`. With `getNavigator()?.onUpdateItem(...)`, Kotlin skips evaluating the arguments when the navigator is null. Folding the parse in there would mean that the body is no longer parsed in that case, and a malformed body would then stop throwing. That is a small difference, but this change should not introduce it. A parse exception still leaves through the same lambda, before `loadFinished` is reached.

Take a response with `isSuccess` true and `original` equal to the JSON text `null`. Gson yields a null object, so the present lines call `onUpdateItem(null)` and then `loadFinished()`. The new lines do the same, because `response?.rank` is null. For a response with `isSuccess` false, `isInvalidToken` true and `description` equal to "expired", both versions call `notifyInvalidToken("expired")`, then `loadFinished()`, and show no toast.

The public surface stays as it is. `GoloResultFragment` obtains the view model from `ViewModelProvider` and calls `loadData()` without arguments, so it needs no change, and `handleResult` is private because no other class has a reason to feed it a response. The header comment says that `loadData` itself handles the response, so I adjust that sentence to name the new method. The comment about a null parse result moves along with the parsing code, since it still explains why a null rank can reach the navigator.

A test should go through `loadData` with a recording navigator and pin the call sequence for each outcome: rank then finish on success, a null rank then finish for a body that parses to null, the token notification then finish, and the toast then finish. It should also cover a success response whose body is malformed while no navigator is attached, because that case guards the separate parse step. Replacing the API service, `App.instance` and `activity` in a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the golo ranking from the API and reports progress and the result to a
  * GoloResultNavigator. loadData calls loadBegin, sends a default request on the io scheduler, and
- * handles the BaseResponse on the main thread. On success the body is parsed into RankGoloResponse
+ * passes the result to handleResult on the main thread. On success it is parsed to RankGoloResponse
  * and its rank is passed on. An invalid token goes to the app-wide listener, and any other failure
  * shows a toast. loadFinished follows every BaseResponse, while a thrown error calls only
  * loadError.
@@ -31,33 +31,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { result: BaseResponse ->
-                        if (result.isSuccess) {
-                            // The payload is parsed again from result.original into
-                            // RankGoloResponse. If that parse yields null, onUpdateItem receives a
-                            // null rank instead of the call throwing.
-                            val response = GsonUtils.fromJson(
-                                result.original,
-                                RankGoloResponse::class.java
-                            )
-                            getNavigator()?.onUpdateItem(if(response != null) response.rank else null)
-                        } else if (result.isInvalidToken) {
-                            App.instance.listenerUtils.notifyInvalidToken(
-                                result.description
-                            )
-                        } else {
-                            activity.showToast(
-                                result.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
-                        }
-                        getNavigator()?.loadFinished()
-                    },
+                    { result: BaseResponse -> handleResult(result) },
                     { throwable: Throwable ->
                         getNavigator()?.loadError()
                     }
                 )
         )
     }
+
+    private fun handleResult(result: BaseResponse) {
+        when {
+            result.isSuccess -> {
+                // The payload is parsed again from result.original into RankGoloResponse. If that
+                // parse yields null, onUpdateItem receives a null rank instead of the call throwing.
+                val response = GsonUtils.fromJson(result.original, RankGoloResponse::class.java)
+                getNavigator()?.onUpdateItem(response?.rank)
+            }
+            result.isInvalidToken ->
+                App.instance.listenerUtils.notifyInvalidToken(result.description)
+            else -> activity.showToast(
+                result.description,
+                R.string.msg_error_common,
+                R.drawable.ic_toast_warning
+            )
+        }
+        getNavigator()?.loadFinished()
+    }
 }
